The text-input dialog always closes the moment the confirm button is pressed, whatever the user typed. A caller asking for a machine number or a search keyword cannot reject empty or malformed input and keep the dialog up. The only option is to show a fresh dialog, which loses the typed text and flickers. I want callers to be able to pass a check for the typed text. When the check fails, the reason should appear on the field and the dialog should stay open. Callers that pass no check must behave exactly as today.

Today the overload with an explicit input type builds everything. It creates the EditText, wraps it in a non-cancelable AlertDialog.Builder and registers the positive button through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener reads the text through Tools.getTextWithHint(editText, null) and hands it to sure_clickListener.getText. The trouble is how AlertDialog treats buttons registered on the builder. After the listener runs, the dialog is always dismissed. The handler has no return value and no way to say "not yet". So every caller gets the text with the dialog already bound to close, and any rejection has to happen in a second dialog.

The dialog is built with setCancelable(false) precisely so that only a button closes it. That makes the forced dismissal on the positive button more awkward. The user cannot back out with the back key, and the confirm button cannot refuse bad input. One caller opens the dialog with InputType.TYPE_CLASS_NUMBER to ask for an attendance machine number. Another opens a three-button form to ask for a search keyword. Both are natural places to refuse an empty or wrong-length entry while the user is still looking at the field.

What I want is an optional check that runs at click time. It returns null or an empty string to accept the text, or a message to reject it. I will model it as a small interface next to OnGetTextBackListener, with one method taking the input text and returning the error string. I considered returning a boolean, but then the dialog cannot tell the user why the text was refused. Returning the message lets me hand it straight to editText.setError, the field's own error indicator. Treating null and empty alike with TextUtils.isEmpty matches how the file already handles hint and neutral.

I also considered having OnGetTextBackListener.getText return a boolean. That would break every existing implementation, including the Erro adapter class and the anonymous Erro subclass a fragment passes to show3Button. A separate, optional validator leaves all of those untouched.

The mechanical part is keeping the dialog open. The listener registered on the builder cannot do that, so when a validator is present I register the positive button with a null listener. The button still appears with its label. Then I call builder.create() myself and attach a DialogInterface.OnShowListener. In onShow, dialog.getButton(AlertDialog.BUTTON_POSITIVE) exists, and I replace its click handling with a View.OnClickListener. That handler decides for itself whether to call dismiss. This means importing android.view.View. I cannot install the handler before show(), because the buttons are only set up once the dialog is shown, and that is why the show listener is needed.

When a validator is absent, I keep the old builder listener exactly as it is, including its comment about the null sure_clickListener throwing. The default path therefore has the same timing and the same dismissal behaviour as now. The show step changes slightly in both paths: it calls show() on the dialog I already created instead of builder.create().show(). The finishing-Activity check stays around it. A dialog created but never shown for a finishing activity is simply never attached, so "nothing is shown and no callback ever fires" remains true.

Inside the validating click handler I read the text once, ask the validator, and on a non-empty error call setError on the field, request focus and return. The dialog stays up and the typed text stays in the field. On acceptance I clear the error, call sure_clickListener.getText with the same string the validator saw, then dismiss. Calling the callback before dismissing keeps the order the builder path has today, where the listener runs first and the dismissal follows. A callback that inspects the activity's state sees the same sequence either way.

To expose this without disturbing overload resolution, the current eleven-argument builder overload becomes a thin delegate. It passes null as the validator to a new twelve-argument overload, which takes the validator right after sure_clickListener and holds the real body. No existing call has twelve arguments, so nothing can bind to it by accident. I also want a short entry point for the common case: input type, title, message, hint, labels, validator, text listener and cancel listener. I am deliberately not giving it nine parameters. A nine-argument form would sit beside the existing nine-argument overload whose last parameter is a DialogInterface.OnClickListener, and a caller passing a bare null there would suddenly get an ambiguity error. With ten parameters and an int in second place, it cannot collide with the ten-parameter String-title overload either.

Consider an example with the number dialog and a validator that rejects anything shorter than six digits with the message "编号应为6位". Today the user types "123" and presses "确定". The dialog closes and the listener receives whatever Tools.getTextWithHint yields for that field, probably "123". With the validator, the same press leaves the dialog open and the field shows the error with "123" still in it. After the user corrects it to "123456", the press clears the error, the listener receives the text and the dialog closes.

A second example is any call that goes through show3Button or the short show(context, title, message, listener). Those reach the builder with a null validator, take the unchanged builder listener, and close on confirm exactly as before. The neutral and negative buttons are still registered on the builder in both paths, so they keep closing the dialog. "看全天" and "取消" remain a way out even while the field shows an error. Because the dialog is non-cancelable, those buttons are the only escape, and keeping them reliable matters.

Some edge cases need care. If sure is null or empty, AlertDialog hides the positive button, but getButton still returns it, so setting a listener on an invisible button is harmless. A validator that throws propagates out of the click just as a throwing listener would today. Nothing is swallowed. The sure_clickListener must still be non-null in both paths, and I keep saying so in the comments. The file header currently says the overload with an explicit input type builds the dialog and that the positive button hands the text over. Both statements need updating to name the validating overload and to describe the stay-open behaviour. The Javadoc note about the int parameter named InputType hiding the class applies to the new body too, so I repeat it there.

A test should pin down several things. With a null validator, one positive click delivers the text once and dismisses. With a rejecting validator, a click leaves the dialog showing, puts the message on the EditText error and never calls getText. A following accepted click delivers exactly the validated string and dismisses. The negative button still closes the dialog while an error is displayed.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows modal text-input dialogs with a single field. Each short show overload fills in
- * defaults and passes them on until the overload with an explicit input type builds the EditText
- * and the dialog. That overload wraps the field in a non-cancelable AlertDialog and wires the
- * positive button to hand the typed text to an OnGetTextBackListener. The neutral and negative
- * buttons take plain DialogInterface listeners. If the context is an Activity that is finishing,
+ * defaults and passes them on until the overload with an explicit input type and an InputValidator
+ * builds the EditText and the dialog. That overload wraps the field in a non-cancelable AlertDialog
+ * and wires the positive button to hand the typed text to an OnGetTextBackListener. Without a
+ * validator the positive button always closes the dialog; with one, text it rejects is marked on the
+ * field and the dialog stays open until valid text is confirmed or another button is pressed. The
+ * neutral and negative buttons take plain DialogInterface listeners. If the context is an Activity that is finishing,
  * nothing is shown and no callback ever fires.
  */
 package com.bririrel.jsx.supervise.tools;
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 public class ShowInputTextMsgBox {
@@ -22,6 +25,14 @@
      */
     public interface OnGetTextBackListener {
         public void getText(String inputText);
+    }
+
+    /**
+     * Checks the typed text before it is handed on. Returning null or an empty string accepts the
+     * text; any other value is shown as an error on the field and the dialog stays open.
+     */
+    public interface InputValidator {
+        public String validate(String inputText);
     }
 
     /** Text listener whose answer arrives in isErro. */
@@ -66,6 +77,18 @@
     public static void show(Context context, int InputType, String title, String message, String hint,
                             String sure, String neutral, String cancel, OnGetTextBackListener sure_clickListener,
                             DialogInterface.OnClickListener neutral_clickListener, DialogInterface.OnClickListener cancel_clickListener) {
+        // No validator: the positive button always hands the text on and closes the dialog.
+        show(context, InputType, title, message, hint, sure, neutral, cancel, sure_clickListener, null, neutral_clickListener, cancel_clickListener);
+    }
+
+    /**
+     * Builds the dialog. A null validator accepts any text; otherwise rejected text keeps the dialog
+     * open. As above, the int parameter named InputType hides the android.text.InputType class here.
+     */
+    public static void show(Context context, int InputType, String title, String message, String hint,
+                            String sure, String neutral, String cancel, OnGetTextBackListener sure_clickListener,
+                            InputValidator validator,
+                            DialogInterface.OnClickListener neutral_clickListener, DialogInterface.OnClickListener cancel_clickListener) {
         final EditText editText = new EditText(context);
         // A null or empty hint leaves the field without a hint.
         if (!TextUtils.isEmpty(hint))
@@ -79,27 +102,57 @@
         // Back key and outside touches do not close the dialog; only a button does.
         builder.setCancelable(false);
 
-        builder.setPositiveButton(sure, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // The text is read at click time, not when the dialog is built; sure_clickListener
-                // must be non-null or this click throws a NullPointerException.
-                sure_clickListener.getText(Tools.getTextWithHint(editText, null));
-            }
-        });
+        if (validator == null) {
+            builder.setPositiveButton(sure, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The text is read at click time, not when the dialog is built; sure_clickListener
+                    // must be non-null or this click throws a NullPointerException.
+                    sure_clickListener.getText(Tools.getTextWithHint(editText, null));
+                }
+            });
+        } else {
+            // The real handler is set once the dialog is shown, because a builder listener always
+            // closes the dialog after it runs.
+            builder.setPositiveButton(sure, null);
+        }
         // A null cancel listener still shows the button, which then just closes the dialog.
         builder.setNegativeButton(cancel, cancel_clickListener);
         // The neutral button is added only for a non-empty label, so a null neutral hides it.
         if (!TextUtils.isEmpty(neutral))
             builder.setNeutralButton(neutral, neutral_clickListener);
 
+        final AlertDialog dialog = builder.create();
+        if (validator != null) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // As above, sure_clickListener must be non-null once the text is accepted.
+                            String inputText = Tools.getTextWithHint(editText, null);
+                            String error = validator.validate(inputText);
+                            if (!TextUtils.isEmpty(error)) {
+                                // Rejected text stays in the field with the reason shown on it.
+                                editText.setError(error);
+                                editText.requestFocus();
+                                return;
+                            }
+                            editText.setError(null);
+                            sure_clickListener.getText(inputText);
+                            dialog.dismiss();
+                        }
+                    });
+                }
+            });
+        }
+
         // Showing a dialog on the window of a finishing Activity can fail, so that case is
         // skipped; any other context shows the dialog directly.
         if (context instanceof Activity) {
             if (!((Activity) context).isFinishing()) {
-                builder.create().show();
+                dialog.show();
             }
         } else {
-            builder.create().show();
+            dialog.show();
         }
     }
 
@@ -120,4 +173,11 @@
         show(context, InputType, title, message, hint, sure, null, cancel, sure_clickListener, null, cancel_clickListener);
     }
 
+    public static void show(Context context, int InputType, String title, String message, String hint,
+                            String sure, String cancel, InputValidator validator, OnGetTextBackListener sure_clickListener,
+                            DialogInterface.OnClickListener cancel_clickListener) {
+        // No neutral button; the text reaches sure_clickListener only once validator accepts it.
+        show(context, InputType, title, message, hint, sure, null, cancel, sure_clickListener, validator, null, cancel_clickListener);
+    }
+
 }
